SynchronF10 repeats itself in ways that make its small piece of state hard to follow. Both page event handlers carry the same registration, log and forward sequence. The remembered stock code and its two values are assigned together by hand in two places. The lookup for a matching code tests the same thing twice. Please tidy this so each rule is stated once, because a future change to what is remembered could easily reach one copy and miss the other. Behaviour must stay as it is: same payloads, same order, same log texts, same public methods.

The class sits between native code that delivers sjl and syl for a stock code and a page that asks for them, and either side may come first. What makes that work is three static fields, code, mSjl and mSyl, which only mean something as a set. Today that set is written out field by field in two places: once when native values arrive, and once when the page asks for a different code and the values are set to null. Nothing in the code says that these are the same operation. If a third value ever joins the set, it is easy to reset it in one place and forget the other, and the page would then be given a value belonging to the previous stock.

The second repetition is in the two onEventAction overloads. After their different super calls they do exactly the same three things: point sInterface at this instance, log the stored values, and call notifyData(message). The only difference is the first word of the log text, nonEventAction1 against nonEventAction2. Order matters here, because the log prints sInterface after it is assigned, and the replay inside notifyData needs the instance to be registered already. An order that matters is better held in one place than in two.

The third awkward spot is the matching test in notifyData(message). It checks that the stored code is not null and that it equals the requested one, and then, directly inside, asks the same equality question again. The inner test only adds something if another thread changes the static field between the two reads, and it is no real protection against that, since the field is read once more for the call itself. The null check is also redundant: a null requested code has already returned just above, and TextUtils.equals gives false when exactly one side is null.

I want one private static method, storeState, that takes sjl, syl and code in the same order as the static notifyData and assigns all three fields. The native path calls it with the fresh values, and the page path calls it with null, null and the new code. The alternative of a small holder object for the three fields would express the grouping even more strongly, but it would change every read as well, which is more than this amount of state deserves.

For the handlers I add a private registerAndNotify that takes the event word and the message. Each overload keeps its own super call and then delegates. Having one overload call the other is tempting, but it would run the wrong super method or both of them, so a shared helper after the super call is the safer shape. Passing the word in keeps both log lines exactly as they read now, including the odd otifyData spelling, which someone may be filtering on.

In the static method, the send is wrapped in two nested conditions with nothing between them, so I join them with the code comparison first and the instance check second, as today. The try block stays around both the building of the JSON and onActionCallBack, so an exception from either is still printed and the new values are still stored afterwards. In paraseMessage, the separate declaration and assignment of json serve no purpose, and a single return expression inside the same try does the job, with a JSONException still ending in null.

Take a first request from the page, {"stockcode":"600000"}, while the stored code is null. Under the present lines the null check fails, so the code becomes 600000 and both values become null. Under the new lines TextUtils.equals(null, "600000") is false, so storeState(null, null, "600000") leaves the same three fields. If native code then delivers sjl 1.2 and syl 15 for 600000, both forms find the code equal and the instance present, send stockcode, sjl and syl once, and keep the values.

Now suppose the page asks for 600000 again. Both forms reach notifyData(mSjl, mSyl, SynchronF10.code) and replay 1.2 and 15, then return without clearing anything. If it asks for 000001 instead, both skip the replay and store the new code with null values. A message of {} yields an empty string from optString, which is not null, and it is stored like any other code. For that reason I do not replace the null test with an emptiness test along the way.

Callers are unaffected. JianKuangTabBrowserLayout calls the static notifyData with two strings and a stock code, and that signature and its argument order do not move. The public notifyData(String) stays too, with its PatchProxy guard. The new helpers are private and carry no such guard, because I have no method number to give them and the methods that call them are still the entry points.

A test should pin the behaviour that the tidying could disturb. It should cover values arriving before the request, a request arriving before the values, and a change of code after which the old values are not replayed. Both onEventAction overloads should be driven through the first case, so that the registration happening before the replay is checked for each of them. It is also worth asserting that a callback that throws still leaves the new values stored, since the store comes after the catch.

@@ -46,25 +46,27 @@
 		}
 		// For example, if the page last asked for 600000 and this call brings 600000, the page
 		// gets {"stockcode":"600000","sjl":...,"syl":...}; a call for another code sends nothing.
-		if (TextUtils.equals(SynchronF10.code, code)) {
-			if (sInterface != null) {
-				try {
-					JSONObject jsonO = new JSONObject();
-					jsonO.put(KEY_CODE, code);
-					jsonO.put(KEY_SJL, sjl);
-					jsonO.put(KEY_SYL, syl);
-					sInterface.onActionCallBack(jsonO);
-				} catch (Exception e) {
-					Log.printStackTrace(e);
-				}
+		if (TextUtils.equals(SynchronF10.code, code) && sInterface != null) {
+			try {
+				JSONObject jsonO = new JSONObject();
+				jsonO.put(KEY_CODE, code);
+				jsonO.put(KEY_SJL, sjl);
+				jsonO.put(KEY_SYL, syl);
+				sInterface.onActionCallBack(jsonO);
+			} catch (Exception e) {
+				Log.printStackTrace(e);
 			}
 		}
 		// Storing happens in both cases, so values that arrive before the page asks are kept for
 		// replay.
+		storeState(sjl, syl, code);
+	}
+
+	// The code and its values only make sense together, so they are always replaced together.
+	private static void storeState(String sjl, String syl, String code) {
 		SynchronF10.code = code;
 		mSjl = sjl;
 		mSyl = syl;
-
 	}
 
 	@Override
@@ -85,9 +87,7 @@
 			return;
 		}
 		super.onEventAction(webView, callbackId, message);
-		sInterface = this;
-		Log.debug(TAG, "nonEventAction1 otifyData sjl=" + mSjl + " syl=" + mSyl + " " + sInterface);
-		notifyData(message);
+		registerAndNotify("nonEventAction1", message);
 	}
 
 	@Override
@@ -97,8 +97,13 @@
 			return;
 		}
 		super.onEventAction(webView, callbackId, handlerName, message);
+		registerAndNotify("nonEventAction2", message);
+	}
+
+	// Registers this instance first, because a replay is sent through sInterface.
+	private void registerAndNotify(String event, String message) {
 		sInterface = this;
-		Log.debug(TAG, "nonEventAction2 otifyData sjl=" + mSjl + " syl=" + mSyl + " " + sInterface);
+		Log.debug(TAG, event + " otifyData sjl=" + mSjl + " syl=" + mSyl + " " + sInterface);
 		notifyData(message);
 	}
 
@@ -112,20 +117,16 @@
 		if (code == null) {
 			return;
 		}
-		if (SynchronF10.code != null && TextUtils.equals(SynchronF10.code, code)) {
-			if (TextUtils.equals(SynchronF10.code, code)) {
-				// Replays the stored values; if an earlier code change cleared them, the static
-				// notifyData receives nulls and sends nothing.
-				notifyData(mSjl, mSyl, SynchronF10.code);
-			}
+		if (TextUtils.equals(SynchronF10.code, code)) {
+			// Replays the stored values; if an earlier code change cleared them, the static
+			// notifyData receives nulls and sends nothing.
+			notifyData(mSjl, mSyl, SynchronF10.code);
 			return;
 		}
 		// A different code replaces the stored one and clears the values, so values for the old
 		// code are not replayed, and the next native update for this code is sent straight
 		// through.
-		SynchronF10.code = code;
-		mSjl = null;
-		mSyl = null;
+		storeState(null, null, code);
 	}
 
 	private String paraseMessage(String message) {
@@ -138,9 +139,7 @@
 		}
 
 		try {
-			JSONObject json;
-			json = new JSONObject(message);
-			return json.optString(KEY_CODE);
+			return new JSONObject(message).optString(KEY_CODE);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
